When the app under test throws something that nothing catches, in a coroutine or on a background thread, our tests barely notice. idleUntil keeps turning until its time limit and reports only that it timed out, while idleUntilQuiet and idleFor can return as if all were well, although a device would have ended the process. While a ViewModelHost is running, such a crash should fail the wait under way promptly, say what was being waited for and on which thread it happened, and carry the original exception. The crash should still reach the test output, and existing calls should stay as they are.

The three waits all work the same way: they idle the main looper, sleep 10 ms and look again. None of them asks whether the app is still in a state worth waiting for. An exception thrown straight from a runnable on the looper comes out of idle() and fails the test by itself. One thrown in a coroutine takes another road: if no handler in the scope takes it, it goes to the thread's uncaught exception handler, and by default the JVM prints it and carries on. The same holds for a pool thread that dies.

The cost differs by wait. Take idleUntil("the saved layer") where a worker throws IllegalStateException("no such row") after 50 ms and the condition can now never hold. Today done() stays false for the full default of 20_000 ms and the test ends with "timed out waiting for the saved layer", the cause being at best somewhere in the printed output. idleFor(300) is worse: it exists to show that something does not happen, and with the same exception it returns normally after 300 ms, so the test goes on. idleUntilQuiet can take the silence after a crash for settled work.

The one point where these failures meet is the default uncaught exception handler, so I listen there. A CoroutineExceptionHandler in the test's own launch in start() would see only that collector, not the coroutines the ViewModel launches for itself, and changing the app's scopes for the sake of the tests is the wrong direction. A private object, AppCrashes, holds what arrives. Crashes come from any thread while the test thread reads them, so the store is a ConcurrentLinkedQueue, and each entry keeps the thread's name beside the exception.

Listening begins in ViewModelHost.start(), before the ViewModel is made, so that what its construction launches is covered too. It ends in close(), which puts back the handler that was there before. The tests hold one host per class and call start() or restart() several times on it, so listen() returns at once when it is already active; otherwise it would take its own handler for the previous one and never let go of it. restart() needs nothing of its own, since it goes through start() and leaves the listening on between the two ViewModels.

The handler must not make things quieter than they are now. A crash that arrives after a test's last wait is not raised by anyone, so if I only queued it, it would vanish. The handler therefore passes each exception on to the one that was set before, or prints the stack trace when there was none. I considered letting close() throw for such leftovers, but it probably runs in the teardown ahead of other cleaning, and a throw there would leave data behind for the next test. So close() drops what is left in the queue, and the printed trace remains the only sign, much as today.

The place of the check in each loop matters. In idleUntil it comes right after idle() and before done(), because a condition that happens to hold in a crashed app is no success. In the other two it follows the sleep, so a crash that lands during the last sleep is seen before the loop condition lets the wait end. With the first example the wait now fails on the next turn after the 50 ms, with "the app crashed on thread DefaultDispatcher-worker-1 while waiting for the saved layer", if that is the worker's name, and the IllegalStateException as its cause. idleFor(300) fails the same way, with "while idling" at the end.

One fault often brings several exceptions. check() takes the first as the cause and adds the rest as suppressed, which empties the queue, so a later wait does not report the same crash again. Cancellation is no concern, since coroutines do not hand an ordinary CancellationException to the uncaught handler.

Signatures, defaults and the two existing timeout messages stay, so calls compile as before. What does change is that a test which has been passing over an uncaught exception now fails. That is the purpose, but the existing tests still have to be run to see whether any of them does so. If one uses runTest, the coroutine test library may collect some exceptions before they reach this handler, which also has to be checked.

A test for this should start a host, throw from a plain thread and expect idleFor to fail with that exception as its cause. A second should do the same with idleUntil and a condition that is already true, to fix the order of the two checks. A third should compare the default handler before start() and after close(), with a restart() in between.

@@ -8,16 +8,59 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.db.AppDatabase
 import com.example.ui.viewmodel.LayerFarmViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** Runs the main looper until [done] holds; Room and the flows work on other threads meanwhile. */
+/**
+ * What the app threw and nothing caught. On a device it ends the process; here it would only be
+ * printed, so the waits below [check] for it and fail.
+ */
+private object AppCrashes {
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var listening = false
+    private var outer: Thread.UncaughtExceptionHandler? = null
+
+    fun listen() {
+        if (listening) return
+        listening = true
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        outer = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            // Still shown as before: a crash after the last wait has no other trace.
+            if (before != null) before.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    fun stop() {
+        if (!listening) return
+        listening = false
+        Thread.setDefaultUncaughtExceptionHandler(outer)
+        outer = null
+        crashes.clear()
+    }
+
+    /** Throws the first crash as the cause, with any others suppressed, and forgets them. */
+    fun check(doing: String) {
+        val (thread, error) = crashes.poll() ?: return
+        val failure = AssertionError("the app crashed on thread $thread while $doing", error)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+}
+
+/**
+ * Runs the main looper until [done] holds; Room and the flows work on other threads meanwhile.
+ * A crash of the app fails it at once, even if [done] holds.
+ */
 fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        AppCrashes.check("waiting for $what")
         if (done()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(10)
@@ -36,15 +79,17 @@
         }
         if (System.currentTimeMillis() > end) throw AssertionError("the app never settled")
         Thread.sleep(10)
+        AppCrashes.check("settling")
     }
 }
 
-/** For what must not happen: runs the main looper for a while. */
+/** For what must not happen, a crash of the app included: runs the main looper for a while. */
 fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        AppCrashes.check("idling")
     }
 }
 
@@ -66,11 +111,15 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Makes ViewModels as an Activity does, and clears them as its end does. */
+/**
+ * Makes ViewModels as an Activity does, and clears them as its end does.
+ * From the first [start] to [close], a crash of the app fails the wait that is under way.
+ */
 class ViewModelHost {
     private var store = ViewModelStore()
 
     fun start(): LayerFarmViewModel {
+        AppCrashes.listen()
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[LayerFarmViewModel::class.java]
         vm.viewModelScope.launch { vm.uiState.collect {} }
         return vm
@@ -82,5 +131,8 @@
         return start()
     }
 
-    fun close() = store.clear()
+    fun close() {
+        store.clear()
+        AppCrashes.stop()
+    }
 }
